The text form of a loopback test record is hard to use in diagnostics. The test ID, which exists so that queries can be matched to a started test, is decoded with whatever charset the machine defaults to. Binary IDs therefore come out as control or replacement characters, and different IDs can look the same. The circuit text also runs straight into the test type line. Print the ID as hexadecimal bytes plus their printable ASCII characters, identically on every machine, and start the test type on its own line. Leave the other fields' text and serialization compatibility alone.

The record's text form is only useful if someone can read it and tell one test from another. Two parts of `toString` fail at that: the line for `bgs10PmLoopBackID`, and the junction between the circuit text and the line for `bgs10PmLoopBackTestType`. Both are formatting faults in the same dump, so I treat them together.

The ID line passes the array to `new String(this.bgs10PmLoopBackID)`, which decodes with the platform default charset. The field is a plain `byte[]` of sixteen elements by default, and its comment says it is the ID set when a test starts and used for mapping queries. Nothing there promises text. Once a byte falls outside ASCII, the result depends on the machine, and a malformed sequence typically decodes to a replacement character. Under UTF-8, an ID made only of 0x80 bytes and one made only of 0xFF bytes look the same, which defeats the purpose of printing an identifier.

Control bytes are worse in a line-oriented dump. Take an ID holding the values 0x00 to 0x0F. Today it is printed as sixteen raw control characters, among them 0x0A and 0x0D, so the line breaks in the middle and the rest of the ID lands on what looks like another line. With the new formatting it prints as `00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  |................|`, on one line and with every byte recoverable.

I considered simply naming a fixed charset in the `String` constructor. That makes the output the same everywhere, but control bytes still reach the dump raw, and with ASCII or UTF-8 distinct invalid bytes still collapse together. Pure hexadecimal fixes both, yet it makes a textual ID needlessly hard to recognise. Printing both views covers either use. An ID holding the ASCII characters `LOOPBACK-0000001` prints today as exactly that text; it will print as `4c 4f 4f 50 42 41 43 4b 2d 30 30 30 30 30 30 31  |LOOPBACK-0000001|`, so a text search for the readable part still finds it.

The conversion needs care because Java bytes are signed. Shifting a negative byte right extends the sign, so I mask with `0x0F` after the shift as well as for the low nibble; 0xFF then gives `ff` and 0x80 gives `80`. For the character column, only values from 0x20 to 0x7E are shown as themselves. Everything from 0x80 up is negative as a `byte`, so the lower bound already rejects it, and 0x7F is rejected by the upper bound. All rejected bytes become a dot. A real dot also prints as a dot, but the hexadecimal part settles which one it was.

The circuit part has a different cause. The label ends in a newline, the circuit's own text follows, and then the test type line begins with no separator of its own. With a null circuit and a test type of 0, the present output has `null` followed immediately by the `bgs10PmLoopBackTestType` label on the same line. After the change, `null` stands alone and the test type begins on the next line.

I do not want to append a newline unconditionally. `CPN` supplies its own text, and I have not established whether that text already ends in a newline; if it does, an unconditional one would introduce a blank line and alter output that is fine today. Testing whether `strResult` ends in a newline after the circuit is appended handles both cases. It also handles an empty circuit text, because the label's own newline is then the last character and nothing more is needed.

The class implements `Serializable` and shows no declared `serialVersionUID` at its head. If there is none, the default value is computed from the class's shape, and a new non-private method would change it and could break exchange with peers or data built on the present class. The computation ignores private methods and private static fields, so I keep the helpers private. A static initializer does count, however, so the hexadecimal digits belong in a constant `String` rather than a `char[]`: compile-time constants need no initializer. The instance fields themselves do not change. I leave a short comment by the helpers, because making one of them public later would look harmless.

Exceptional behaviour stays as it is. A null ID makes `toString` throw `NullPointerException` today, from the `String` constructor, and it will throw the same type when the helper reads the array's length. The field is public, so an array of another length can also be assigned. The helper follows the actual length instead of assuming sixteen, and an empty array gives an empty hexadecimal part followed by `||`.

The visible change is confined to the ID's value and the possible newline after the circuit. If some tool reads the dump and extracts the ID from it, it would need adjusting; I consider that unlikely for a `toString` meant for people, but it should be checked. The header comment and the ID's field comment should describe the new form, and the two warnings inside `toString` about the missing newline and the default charset stop being true, so they must be reworded too.

A test should pin the exact ID line for the two IDs above and for one containing 0x7E, 0x7F, 0x80 and 0xFF, which exercises the printable boundary and the sign handling. Running it under two different default charsets should give identical text. For the circuit, a null value should yield `null` on a line of its own, and a circuit whose text ends in a newline should gain no blank line. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after confirms that the stream identity holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one loopback test record for a circuit as public fields, covering slot, port, test index,
  * VPI/VCI, test count, a 16-byte ID and two action flags, and prints them as text, one field per
- * line.
+ * line, except that the circuit's own text starts on the line after its label. The ID is printed as
+ * hexadecimal bytes followed by their printable ASCII characters.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8220;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class Bgs10PmLoopBackTable implements Serializable {
+
+    /**
+     * 十六进制字符,打印测试ID时使用
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * 打印测试ID时,代替不可打印字节的字符
+     */
+    private static final char UNPRINTABLE = '.';
 
     /**
      * 唯一标识Circuit
@@ -53,6 +64,7 @@
 
     /**
      * 测试启动初始ID,用以映射查询
+     * (不一定是文本,打印时显示为十六进制及可打印ASCII字符)
      */
     public byte[] bgs10PmLoopBackID = new byte[16];
 
@@ -69,11 +81,14 @@
     @Override
     public String toString() {
         String strResult = "";
-        // Unlike the other lines, the circuit label ends in a newline and the circuit text follows
-        // with no newline appended after it, so the test-type line starts right after the last
-        // character of the circuit's text; a null circuit prints as null.
+        // Unlike the other lines, the circuit label ends in a newline and the circuit text follows.
+        // A newline is added only when that text does not already end in one, so the test-type line
+        // always starts on its own line; a null circuit prints as null.
         strResult = "  circuit : \n";
         strResult += this.circuit;
+        if (!strResult.endsWith("\n")) {
+            strResult += "\n";
+        }
         strResult += "  " + "bgs10PmLoopBackTestType          " + " = "
                 + this.bgs10PmLoopBackTestType + "\n";
         strResult += "  " + "bgs10PmLoopBackModule            " + " = "
@@ -88,15 +103,45 @@
                 + this.bgs10PmLoopBackVCI + "\n";
         strResult += "  " + "bgs10PmLoopBackTestNumber        " + " = "
                 + this.bgs10PmLoopBackTestNumber + "\n";
-        // The ID bytes are decoded with the platform default charset, so the printed text depends
-        // on that charset and bytes that are not text appear as control or replacement characters;
-        // a null array makes the String constructor throw NullPointerException.
+        // The ID may hold any bytes, so it is printed independently of the platform charset and
+        // always on a single line; a null array makes formatLoopBackID throw NullPointerException.
         strResult += "  " + "bgs10PmLoopBackID                " + " = "
-                + new String(this.bgs10PmLoopBackID) + "\n";
+                + formatLoopBackID(this.bgs10PmLoopBackID) + "\n";
         strResult += "  " + "bgs10PmLoopBackLoopBackActionFlag" + " = "
                 + this.bgs10PmLoopBackLoopBackActionFlag + "\n";
         strResult += "  " + "bgs10PmLoopBackPMActionFlag      " + " = "
                 + this.bgs10PmLoopBackPMActionFlag + "\n";
         return strResult;
     }
+
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * 将测试ID格式化为一行文本:十六进制字节,后跟对应的可打印ASCII字符
+     */
+    private static String formatLoopBackID(byte[] id) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS.charAt((id[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(id[i] & 0x0F));
+            text.append(toPrintable(id[i]));
+        }
+        return hex + "  |" + text + "|";
+    }
+
+    /**
+     * 返回字节对应的可打印ASCII字符,不可打印时返回替代字符
+     */
+    private static char toPrintable(byte value) {
+        // Bytes from 0x80 up are negative here and fail the lower bound.
+        if (value < 0x20 || value > 0x7E) {
+            return UNPRINTABLE;
+        }
+        return (char) value;
+    }
 }
